The location service always asks for repeated fixes every 10 seconds, and no caller can change that. A screen that only needs occasional updates drains battery at the same rate as one that wants frequent fixes. A screen that tracks movement closely cannot ask for more. Callers should be able to pick the update rate for repeated fixes. The chosen rate should carry over to later starts until it is changed again, and a rate that is too short should be refused clearly rather than silently accepted. Existing calls must keep today's 10-second default.

Today every rebuild of the client goes through initLocation, which builds a fresh AMapLocationClientOption and ends with `mLocationOption.setInterval(10000)` under the comment 单位是毫秒. Both getLocation and getLocationByOnce call initLocation first, then push that option into the client and start it. getLocation leaves setOnceLocation(false) in place, so fixes repeat at whatever interval the option carries. That interval is always the literal 10000 milliseconds. The service has no field for it and no parameter that reaches it.

That gap exists because the interval is wired into the rebuild step rather than held as state. Even if a caller could reach the option, the next initLocation would overwrite it. That includes the one that runs on every onStartCommand. So the rate has to live in the service itself, outside the client and option pair that initLocation keeps replacing.

I plan to add a private field, mInterval, that starts at a public DEFAULT_INTERVAL of 10000. initLocation will then call `mLocationOption.setInterval(mInterval)` in place of the literal. A public setInterval(long) changes the field, and getInterval() reads it back. Because the field outlives each client, every rebuild keeps the rate a caller last chose. That covers the one in onStartCommand as well as the ones at the start of both getLocation methods. I will document the new field and update the javadoc of initLocation so they say where the interval now comes from.

For convenience, and because the program's callers start location in one call, I also want getLocation(AMapLocationListener, long). It calls setInterval first and then the existing getLocation(listener). This is not a second code path. It is the same start sequence with the rate chosen just before it. The one-argument getLocation keeps its signature and its behaviour: on a service where nobody has chosen a rate, it still yields fixes every 10000 ms. The activities that call getLocationByOnce, and the test that binds through onBind and calls both start methods, therefore compile and behave exactly as before.

The code itself suggests one alternative: pass the interval as a plain argument through getLocation into initLocation and store nothing. I reject it. initLocation is also called from onStartCommand, which has no caller-supplied rate. A stateless design would either need a second rate source there or quietly reset to 10 seconds. Keeping the value in a field makes every rebuild agree.

A second option is to make setInterval push the new value into the running client straight away with setLocationOption. I am not doing that. I am not certain the location client picks up a changed interval mid-session without a stop and start. Silently restarting a session from a setter would also re-fire callbacks to a listener that did not ask for it. So the setter only records the value. Its javadoc says plainly that the new rate applies the next time the client is rebuilt, by getLocation, getLocationByOnce or a start command. A session already running keeps the interval it started with. A caller who wants the new rate now can use the two-argument getLocation, which rebuilds and restarts in one step.

On validation, I choose to throw rather than clamp. A public MIN_INTERVAL of 1000 ms is the shortest rate this service accepts, and the SDK probably does not do better than about one fix a second anyway. If setInterval gets a smaller value, it throws IllegalArgumentException with a message naming both the bound and the value given. Clamping would hide a caller's mistake and turn, say, a typo of 100 into 1000 without a word. The check runs before anything else in setInterval. Because the two-argument getLocation calls setInterval before getLocation, a bad value leaves everything as it was. mInterval is unchanged, and the current client is neither destroyed nor rebuilt, since initLocation is never reached.

Here are some examples. Under the present lines, getLocation(listener) on a fresh service starts a continuous session with the option's interval at 10000. Under the new lines, the same call gives the same 10000, because mInterval starts at DEFAULT_INTERVAL. Next, getLocation(listener, 30000) sets mInterval to 30000, rebuilds the client with an option interval of 30000, and starts it. A later plain getLocation(listener) again uses 30000. getLocation(listener, 500) throws IllegalArgumentException with the message "interval must be at least 1000 ms, was 500". After that, getInterval() still returns 30000 and the previous session is untouched. getLocation(listener, 1000) is accepted, because the comparison is strictly `intervalMillis < MIN_INTERVAL`.

getLocationByOnce also passes through initLocation, so its option now carries mInterval instead of 10000. It still overrides setOnceLocation to true before starting. A single-fix request therefore asks for one fix either way, and the interval on that option does not change what the caller receives. I leave getLocationByOnce itself alone.

onDestroy clears the client and option but not mInterval. That is fine, because the field dies with the service instance, and a newly created service starts again from DEFAULT_INTERVAL. stopLocation is unaffected: it stops updates on the current client and leaves the stored rate alone. A later getLocation resumes at the chosen interval rather than falling back to 10 seconds, which is what the task asks for.

The class comment at the top describes the start paths and needs a sentence about the configurable interval: where the default comes from, how to change it, and that the choice is kept. The field comment over mLocationClient and mLocationOption remains accurate, since the new field is documented separately next to the constants. The comment inside getLocation says fixes repeat "each interval". I will sharpen that to "each configured interval" so it points at the new state.

A test should pin down that a freshly bound service reports getInterval() as 10000. It should check that setInterval(30000) followed by getInterval() returns 30000, and that setInterval(1000) is accepted. setInterval(999) should throw IllegalArgumentException and leave the previous value in place. Calling getLocation(location -> { }, 999) should also throw and should not change getInterval(). The existing calls to getLocation and getLocationByOnce with a single listener should keep working unchanged, as the current test already exercises.

@@ -3,7 +3,9 @@
  * LocalBinder.getService, then call getLocation for repeated fixes or getLocationByOnce for a
  * single fix, passing a listener for results. Both start paths, and onStartCommand, rebuild the
  * client and option through initLocation, so only the newest client stays undestroyed.
- * stopLocation stops updates, and onDestroy releases the client.
+ * stopLocation stops updates, and onDestroy releases the client. The interval between repeated
+ * fixes starts at DEFAULT_INTERVAL and can be changed with setInterval or with the getLocation
+ * overload that takes an interval; the chosen value is kept for every later rebuild.
  */
 package com.telvolia.yldmapp.service;
 
@@ -26,6 +28,19 @@
      */
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+
+    /**
+     * Interval between repeated fixes, in milliseconds. DEFAULT_INTERVAL is the rate used when no
+     * caller has asked for another; MIN_INTERVAL is the shortest rate this service accepts.
+     */
+    public static final long DEFAULT_INTERVAL = 10000;
+    public static final long MIN_INTERVAL = 1000;
+
+    /**
+     * The interval applied by initLocation. It outlives the client, so every rebuild (including
+     * the one in onStartCommand) keeps the rate a caller last chose.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
 
     /**
      * getService returns this object itself, so it works only for callers in the same process.
@@ -65,7 +80,7 @@
     /**
      * Replaces both fields on every call, after destroying the previous client. If construction
      * throws, the fields may be left null or holding the previous objects (the client destroyed),
-     * and callers below use them without checking.
+     * and callers below use them without checking. The option's interval is taken from mInterval.
      */
     private void initLocation() {
         try {
@@ -89,16 +104,28 @@
             mLocationOption.setWifiActiveScan(true);
             mLocationOption.setMockEnable(false);
            // 单位是毫秒
-            mLocationOption.setInterval(10000);
+            mLocationOption.setInterval(mInterval);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts repeated fixes at the given interval in milliseconds. The interval is kept for later
+     * calls, as if setInterval had been called first.
+     *
+     * @throws IllegalArgumentException if intervalMillis is below MIN_INTERVAL; nothing is
+     *                                  started or rebuilt in that case.
+     */
+    public void getLocation(AMapLocationListener listener, long intervalMillis) {
+        setInterval(intervalMillis);
+        getLocation(listener);
+    }
+
     public void getLocation(AMapLocationListener listener) {
         initLocation();
         // The option still carries setOnceLocation(false) from initLocation, so fixes repeat each
-        // interval until stopLocation is called.
+        // configured interval until stopLocation is called.
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
         mLocationClient.setLocationListener(listener);
@@ -114,6 +141,26 @@
         mLocationClient.setLocationListener(listener);
     }
 
+    /**
+     * Sets the interval in milliseconds between repeated fixes. The new value is used the next time
+     * the client is rebuilt, that is by the next getLocation, getLocationByOnce or start command; a
+     * session that is already running keeps the interval it started with.
+     *
+     * @throws IllegalArgumentException if intervalMillis is below MIN_INTERVAL; the stored
+     *                                  interval is left unchanged in that case.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL
+                    + " ms, was " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
     public void stopLocation(){
         // Stops updates but keeps the client; the client is released only by the next initLocation
         // or by onDestroy.
